When a layout variant used with the medium-sized widget item is missing more than one of the views this binding needs, the failure from bind only names the first missing id. Whoever fixes the layout then has to run it again to find the next gap, once per missing view. The binding should check all three required views and name every missing one in a single failure, in the order the views are declared. The case of exactly one missing view must keep today's message word for word, since callers and tests already rely on it.

Right now bind is a labeled block. It looks up name, then tv_add, then widget_iv_thumb. The moment one lookup returns null, it breaks out of the block, and the code after the block turns the current id into a resource name. The result is a NullPointerException reading "Missing required view with ID: " followed by that name. The stop-at-first-failure design is the whole cause of the weakness. Once name is missing, tv_add and widget_iv_thumb are never looked at, so the exception cannot say whether they are there.

What I want is for all three lookups to always run, with every id that comes back null collected. Only after that does the code decide between failing and building the binding. The order of the lookups stays as it is, so the missing ids come out in the same order as the constructor parameters and the fields. That order is name, tv_add, widget_iv_thumb.

The labeled block only works because a single break can carry one id out through the shared variable id. With a list of missing ids, the block no longer has a job. I will replace it with three plain lookups, each followed by an if that adds the id to the list. After them comes one check of whether the list is non-empty. The id local stays, reassigned before each lookup just as now, so each lookup still reads the same way. I considered keeping the labeled block and breaking only at the end. That would keep a control-flow trick with nothing left to justify it. The flat form is shorter and easier to follow.

Building the message goes into a small private static helper that takes the root view and the list of ids. Keeping it out of bind keeps bind about lookups. It also gives one place that decides the wording.

The wording has one hard constraint. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, built with concat as today. The existing check with tv_add as the only missing view depends on that. I am deliberately not changing it to a plural or a list form that happens to hold one element. For two or three missing views, the helper uses "Missing required views with IDs: " followed by the resource names joined with ", ". I use a StringBuilder rather than String.join, because join on Android needs a newer API level than the rest of this class assumes. A plain loop over an ArrayList of Integer needs only java.util.ArrayList and java.util.List, which I add as imports.

Here are two examples. Take a layout with only tv_add missing. Today the break fires at the second lookup and the message is "Missing required view with ID: " plus the resource name of tv_add. Under the new code the list holds only R.id.tv_add, the helper takes the single-id branch, and the message is identical. Now take a layout where both name and tv_add are missing. Today the message names only name. Under the new code the list holds R.id.name and then R.id.tv_add. The message becomes "Missing required views with IDs: " followed by the resource name of name, a comma and space, and the resource name of tv_add. If all three are missing, all three names appear in declaration order.

There is one side effect a caller could notice. Today, after a missing name, nothing else is looked up. Now widget_iv_thumb is always fetched. If a malformed layout carries a widget_iv_thumb id on a view that is not an ImageView, the implicit cast on assignment from findViewById throws ClassCastException, even when name is also missing. Before, such a layout produced the NullPointerException for name. Correct layouts and layouts that merely lack views are not affected. I think that is acceptable, because a view of the wrong type is a worse layout error than a missing one, but I will state it plainly.

The root cast to ConstraintLayout still happens only after all three views are found, so its ClassCastException keeps its current place. I move the comment that explains the cast so it sits above the return again, and reword it. It now says the return is reached only when no id was recorded as missing, instead of talking about the lookups having succeeded inside a block.

The class header comment currently says bind checks the three ids in order and throws with the first missing id's resource name. That will be false, so I rewrite that sentence. It will say that all three are looked up and the exception names every missing id, keeping the singular wording for a single one. The inflate methods need no change. They still call bind after inflating, and a failed bind still leaves an attached root attached, as their comment says.

getResourceName can throw Resources.NotFoundException for an id with no name. That is no different from today; the helper just calls it once per missing id instead of once. The list is never empty when the helper is called, because bind checks isEmpty first. So the size-one branch and the joining loop cover every case that reaches it.

A test should pin the unchanged single-id message for each of the three ids, not only tv_add. It should also check the plural message for a layout missing two views, including the order of the names and the ", " separator. A third case missing all three views should show the full list in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_widget_medium_sized layout, rooted in a ConstraintLayout, to the TextViews under
  * name and tv_add and the ImageView under widget_iv_thumb. inflate builds the tree and calls bind,
- * which checks the three ids in that order and throws NullPointerException with the first missing
- * id's resource name. Otherwise the private constructor stores the views once in final fields.
+ * which looks up all three ids in that order and, if any are missing, throws NullPointerException
+ * naming every missing id's resource name in that order (a single missing id keeps the singular
+ * message). Otherwise the private constructor stores the views once in final fields.
  */
 package app.widget.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,34 +53,53 @@
 
   @NonNull
   public static ItemWidgetMediumSizedBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
+    // Every lookup runs so that the failure names all missing views, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.name;
+    TextView name = rootView.findViewById(id);
+    if (name == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_add;
+    TextView tvAdd = rootView.findViewById(id);
+    if (tvAdd == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.widget_iv_thumb;
+    ImageView widgetIvThumb = rootView.findViewById(id);
+    if (widgetIvThumb == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when no id was recorded as missing; the root cast throws ClassCastException if
+    // the layout's root is not a ConstraintLayout.
+    return new ItemWidgetMediumSizedBinding((ConstraintLayout) rootView, name, tvAdd,
+        widgetIvThumb);
+  }
+
+  // Keeps the singular message for one missing id; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_add;
-      TextView tvAdd = rootView.findViewById(id);
-      if (tvAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_iv_thumb;
-      ImageView widgetIvThumb = rootView.findViewById(id);
-      if (widgetIvThumb == null) {
-        break missingId;
-      }
-
-      // Runs only after all three lookups succeeded; the root cast throws ClassCastException if
-      // the layout's root is not a ConstraintLayout.
-      return new ItemWidgetMediumSizedBinding((ConstraintLayout) rootView, name, tvAdd,
-          widgetIvThumb);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
